Everything this class writes comes out as compact JSON on a single line. That suits traffic between programs, but it is awkward when a person has to open a written file, compare two versions of it, or read a string in a debugger. Callers should be able to ask for indented, multi-line output each time they write, whichever way they write: to a string, a file or a stream, buffered or not. Calls that do not ask for it must keep producing the compact form they produce today, and a caller's stream must still be left open.

All five writing methods end up in the same place. toJSON, toJSONFile and toJSONFileBuffered set up a stream and hand it to toJSONStream, which calls writeValue on the shared mapper. toJSONStreamBuffered wraps the caller's stream and calls writeValue itself. None of them takes anything beyond the object and the target, so the layout of the output is fixed by how the mapper is configured, and a caller has no say in it.

With Jackson's default settings that layout is compact: no line breaks and no spaces between tokens. For a map holding only name with the value a, toJSON returns {"name":"a"}. With one small object that is perfectly readable. With nested objects and lists it becomes a single very long line, which a line-based comparison tool reports as wholly changed whenever one value changes.

The tempting shortcut is to switch on Jackson's indentation feature in getMapper. I reject that because the mapper is shared by every method here, so the choice would hit every caller at once. JSONResult, for instance, sends its responses through toJSONStreamBuffered, and those should not grow extra whitespace because somebody wants a readable file elsewhere. Toggling the feature around a single call is worse still, since a second thread writing at that moment could pick up the wrong layout.

Jackson already has the right tool for a per-call choice, the ObjectWriter. A mapper hands out writers that carry its configuration plus a few overrides, and creating one leaves the mapper untouched. So I want a small private method, getWriter, that takes a boolean and returns either the writer with the default pretty printer or the plain writer. It goes through getMapper, so the first-use construction and the annotation setup stay where they are.

For the public side I add an overload with a trailing boolean named pretty to each of the five writing methods. The existing signatures stay and delegate with false. A boolean is a little terse at the call site, but there are exactly two layouts on offer, and a richer options type would be more machinery than this class needs. Putting the flag last keeps the leading arguments in the order callers already know.

I considered covering only toJSON and toJSONFile, since those are where a person is most likely to look at the result. That would leave callers guessing which methods support the option, and someone who already holds an open stream would have to build a string first. Because the string and file methods all pass through toJSONStream, supporting every variant costs little more than passing the flag along.

The two stream methods deserve the most care, because they are where the actual write happens. Today they call writeValue on the mapper; afterwards they call writeValue on the writer from getWriter. With false that is the writer from mapper.writer(), which uses the same serialization configuration and the same factory, so the bytes for existing calls do not change. The map example still gives {"name":"a"}.

With true the same map gives an opening brace, a line break, two spaces, "name" : "a", another line break and the closing brace. Jackson's default printer puts a space on both sides of the colon. It also keeps arrays of simple values on one line, so a list of 1 and 2 goes from [1,2] to [ 1, 2 ]. A null object is written as null in either layout, since there is nothing to indent.

The default pretty printer breaks lines with the platform's line separator. An indented file written on Windows can therefore differ byte for byte from one written on Linux. I accept that: the output is meant for people, and native line endings are what local editors expect. It does mean that nobody should hash or compare indented output across machines, so I state it in the comment on getWriter. The compact form has no line breaks between tokens and is unaffected.

Stream ownership has to survive the switch. The auto-close setting for targets is disabled on the mapper's factory, and a writer creates its generators from that same factory, so toJSONStream still leaves the passed stream open. toJSONFile therefore still needs its own close, and the comment saying so stays true. In toJSONStreamBuffered the wrapper is still never closed, and the buffered bytes still reach the caller's stream because Jackson flushes the target when it finishes writing, with the writer just as with the mapper.

The two file methods keep their present sequence: open the file, write, then close, with the buffered one flushing first. If serialization throws, the close is skipped today and will be skipped afterwards as well. That is a separate matter from the layout of the output, and mixing it in would blur what this change is for. The buffer size of 16384 bytes also stays; indented output is larger and simply passes through the buffer more often.

Overload resolution needs a quick check, because the class leans on overloads. For each writing name there is one form today, with either one or two parameters. The new forms have one parameter more, so they differ in count and an existing call cannot become ambiguous or bind to a different method. Reading needs no counterpart at all: whitespace between tokens means nothing in JSON, so the fromJSON methods accept both layouts as they stand.

The comment at the top of the file says that every method gets the mapper from getMapper. That remains true only indirectly for the writing side, so I adjust the wording to mention getWriter and the choice between the two layouts. The neighbouring sentence about what getMapper sets gets an explicit object, because after the new clause a bare "it" would be unclear. The new public overloads get short comments, since a bare boolean says little on its own.

A test should pin the compact form first: toJSON of the single-entry map must equal {"name":"a"}, and passing false must give the same string. With true, the result should contain a line separator and read back through fromJSON to an equal map. For the stream methods I would pass a stream that records whether it was closed and check that it stays open and holds the complete output in both layouts, especially for toJSONStreamBuffered. A write through each file method, read back from disk, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to and from JSON strings, files and streams through one shared Jackson
- * ObjectMapper, which is built on first use. Every method gets the mapper from getMapper.
- * getMapper sets it to leave the caller's streams open and to apply Jackson annotations first,
+ * ObjectMapper, which is built on first use. Every method gets the mapper from getMapper, the
+ * writing methods by way of getWriter, which chooses between compact and indented output. Each
+ * writing method is compact by default and has an overload with a flag for indented output.
+ * getMapper sets the mapper to leave the caller's streams open and to apply Jackson annotations first,
  * then JAXB ones. The string methods encode or decode UTF-8 bytes and pass them to the stream
  * methods. The file methods open and close their own streams. Further overloads can fill an
  * existing object, read a List of a given element class, or read a generic type with one type
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
@@ -59,26 +62,74 @@
 		return mapper;
 	}
 
+	/**
+	 * Returns a writer that shares the configuration of the mapper. The layout is chosen on the
+	 * writer and not on the mapper, so one call asking for indented output does not affect others.
+	 * Indented output uses the line separator of the platform.
+	 */
+	private static ObjectWriter getWriter(boolean pretty) {
+		ObjectMapper mapper = getMapper();
+		if (pretty) {
+			return mapper.writerWithDefaultPrettyPrinter();
+		}
+		return mapper.writer();
+	}
+
 	public static String toJSON(Object object) throws JSONStreamException, IOException{
 
+		return toJSON(object, false);
+	}
+
+	/**
+	 * Converts the object to a JSON string.
+	 *
+	 * @param object the object to convert
+	 * @param pretty true for indented output on several lines, false for the compact form
+	 */
+	public static String toJSON(Object object, boolean pretty) throws JSONStreamException, IOException{
+
 		ByteArrayOutputStream jsonStream = new ByteArrayOutputStream();
-		toJSONStream(object, jsonStream);
+		toJSONStream(object, jsonStream, pretty);
 		// Decodes as UTF-8, the encoding Jackson writes, matching getBytes() in the fromJSON methods.
 		return jsonStream.toString("UTF-8");
 	}
 	
 	public static void toJSONFile(Object object, String fileName) throws JSONStreamException, IOException{
 
+		toJSONFile(object, fileName, false);
+	}
+
+	/**
+	 * Writes the object as JSON to the named file.
+	 *
+	 * @param object the object to write
+	 * @param fileName the file to create or overwrite
+	 * @param pretty true for indented output on several lines, false for the compact form
+	 */
+	public static void toJSONFile(Object object, String fileName, boolean pretty) throws JSONStreamException, IOException{
+
 		OutputStream jsonStream = new FileOutputStream(fileName);
-		toJSONStream(object, jsonStream);
+		toJSONStream(object, jsonStream, pretty);
 		// This close is required because the mapper is set not to close its targets.
 		jsonStream.close();
 	}
 	
 	public static void toJSONFileBuffered(Object object, String fileName) throws JSONStreamException, IOException{
+
+		toJSONFileBuffered(object, fileName, false);
+	}
+
+	/**
+	 * Writes the object as JSON to the named file through a buffer.
+	 *
+	 * @param object the object to write
+	 * @param fileName the file to create or overwrite
+	 * @param pretty true for indented output on several lines, false for the compact form
+	 */
+	public static void toJSONFileBuffered(Object object, String fileName, boolean pretty) throws JSONStreamException, IOException{
 		final int bufferSize = 16384;	
 		OutputStream jsonStream = new BufferedOutputStream(new FileOutputStream(fileName), bufferSize);
-		toJSONStream(object, jsonStream);
+		toJSONStream(object, jsonStream, pretty);
 		// Pushes any bytes still held in the 16384-byte buffer into the file before the stream is
 		// closed.
 		jsonStream.flush();
@@ -87,16 +138,40 @@
 	
 	public static void toJSONStream(Object object, OutputStream jsonStream) throws JSONStreamException, IOException{
 
-		ObjectMapper mapper = getMapper();
-		mapper.writeValue(jsonStream, object);
+		toJSONStream(object, jsonStream, false);
+	}
+
+	/**
+	 * Writes the object as JSON to the given stream, which stays open.
+	 *
+	 * @param object the object to write
+	 * @param jsonStream the stream to write to
+	 * @param pretty true for indented output on several lines, false for the compact form
+	 */
+	public static void toJSONStream(Object object, OutputStream jsonStream, boolean pretty) throws JSONStreamException, IOException{
+
+		ObjectWriter writer = getWriter(pretty);
+		writer.writeValue(jsonStream, object);
 	}
 	
 	public static void toJSONStreamBuffered(Object object, OutputStream jsonStream) throws JSONStreamException, IOException{
+
+		toJSONStreamBuffered(object, jsonStream, false);
+	}
+
+	/**
+	 * Writes the object as JSON to the given stream through a buffer. The stream stays open.
+	 *
+	 * @param object the object to write
+	 * @param jsonStream the stream to write to
+	 * @param pretty true for indented output on several lines, false for the compact form
+	 */
+	public static void toJSONStreamBuffered(Object object, OutputStream jsonStream, boolean pretty) throws JSONStreamException, IOException{
 		final int bufferSize = 16384;	
 		// The wrapper is never closed here, so the caller's jsonStream stays open.
 		OutputStream outStream = new BufferedOutputStream(jsonStream, bufferSize);
-		ObjectMapper mapper = getMapper();
-		mapper.writeValue(outStream, object);
+		ObjectWriter writer = getWriter(pretty);
+		writer.writeValue(outStream, object);
 	}
 	
 	public static <T> T fromJSON(String json, Class<T> clazz) throws JSONStreamException, IOException{
